When a topic row is tight, the layout listener can shrink the title or the subtitle to almost nothing. If the container has not been measured yet, it can even shrink them below zero. Nothing lets a screen say "never make either side narrower than this". Screens that show long titles next to an icon and subtitle need a way to set, in dp, the smallest width either side may be given when it is narrowed. Screens that register the listener the way they do today should keep exactly the current sizing.

After the first layout pass, the listener measures the title text and the subtitle text. It adds 30dp for the icon when the icon is visible and compares each side against half of the container width. If both sides reach half, each gets half minus the 6dp margin. If only the title reaches half, the title gets the container width minus the subtitle side minus the 12dp padding. If only the subtitle side reaches half, the subtitle gets the container width minus the title width minus the padding. None of these results has a lower bound.

That missing bound is the weakness. The arithmetic assumes a container that is comfortably wider than the margin and padding. When it is not, the result can be tiny or negative. Take a screen where dp2px triples, so marginDp6 is 18 and paddingWidth is 36, and where getWidth() still returns 0. Both comparisons become "something >= 0", which is always true. Both views get a width of 0 - 18 = -18, a negative value that a real width should never be. Narrow rows give positive but unreadably small widths in the else-if branches. One example is a container of 60 with a title of 40 and a subtitle side of 20. The title branch then yields 60 - 20 - 36 = 4.

I want the caller to choose a floor rather than hard-coding one. A sensible minimum depends on the screen's font size and what the row shows. So I add a second constructor that takes a minimum width in dp and keep it in a public final field beside body. The existing one-argument constructor delegates with 0. Inside onGlobalLayout, the floor is converted to pixels with the same DensityUtils.dp2px call the method already uses for the margin and padding. A non-positive floor converts to 0, and 0 means "no floor". Every width the three branches assign goes through a small private helper. That helper returns the computed width untouched when the floor is 0, and otherwise returns the larger of the width and the floor.

I considered always clamping to zero, since a negative width is never what anyone wants. That would quietly change what today's callers get in the unmeasured case, and the request is to leave them alone. So the default path stays bit-for-bit the same, and only callers who pass a floor see different widths. I also considered skipping the whole pass when the container width is 0. That alters behaviour for everyone too, and it still does nothing for narrow but measured rows. The floor covers both situations for the callers who ask for it.

Some edge cases follow. The floor applies only to widths the listener actually assigns. When neither side reaches half, both layout params are passed back unchanged, as now. In the both-sides branch, a large floor can make the two widths add up to more than the container. That is the caller's explicit choice, and it beats an unreadable or negative width, so I do not try to split the overflow. With the same tripling density and a floor of 40dp (120px), the unmeasured container now gives both views 120 instead of -18. The 60-wide row gives the title 120 instead of 4. In a 1000-wide container with a title of 600 and a subtitle side of 590, both sides still get 500 - 18 = 482, because 482 is above the floor. The example comment in the method should gain a sentence about the floor, and the header comment should mention the option.

Nothing else in the file has to move. The self-removal of the listener at the top stays first. The measurement code, including the icon and subtitle sum, stays as it is. The two setLayoutParams calls at the end still run in the same order. The field is public final like body, so callers can read back the floor they configured.

A test should pin down three things. With the one-argument constructor and a container width of 0, both widths still come out as minus the 6dp margin. With a floor, the same input gives both views exactly the floor in pixels. With a generous container, a floor below the computed widths leaves the results identical to today's.

@@ -2,6 +2,7 @@
  * Sizes a topic's title and subtitle views after layout so that both fit on one row of the
  * container. It measures the title text, the subtitle text and, if visible, a 30dp icon. It then
  * narrows whichever side takes at least half the container width. It runs once per registration.
+ * Callers may pass a minimum width in dp; a narrowed side is then never made smaller than that.
  */
 package app.group.listener;
 
@@ -16,9 +17,19 @@
 
 public class TopicBodyLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final ViewTopicBody body;
+    public final float minWidthDp;
 
     public TopicBodyLayoutListener(ViewTopicBody body) {
+        this(body, 0.0f);
+    }
+
+    /**
+     * @param minWidthDp narrowest width, in dp, that the title or subtitle is given when it is
+     *                   narrowed; 0 or less keeps the plain split with no lower bound
+     */
+    public TopicBodyLayoutListener(ViewTopicBody body, float minWidthDp) {
         this.body = body;
+        this.minWidthDp = minWidthDp;
     }
 
     @Override
@@ -48,18 +59,30 @@
         int screenWidth = ViewTopicBody.getContainer(this.body).getWidth();
         int paddingWidth = DensityUtils.dp2px(ViewTopicBody.getHostContext(this.body), 12.0f);
         int marginDp6 = DensityUtils.dp2px(ViewTopicBody.getHostContext(this.body), 6.0f);
+        int minWidth = this.minWidthDp > 0
+                ? DensityUtils.dp2px(ViewTopicBody.getHostContext(this.body), this.minWidthDp)
+                : 0;
         // Example with a 1000px container: a title of 600 and a subtitle side of 590 both reach
         // 500, so each gets 500 minus the 6dp margin. With a title of 600 and a subtitle side of
-        // 300, only the title shrinks, to 1000 - 300 minus the 12dp padding.
+        // 300, only the title shrinks, to 1000 - 300 minus the 12dp padding. When a minimum width
+        // was given, any of these results below it is raised to that minimum.
         if (titleWidth >= screenWidth / 2 && iconW >= screenWidth / 2) {
-            paramsSubTitle.width = (screenWidth / 2) - marginDp6;
-            paramsTitle.width = (screenWidth / 2) - marginDp6;
+            paramsSubTitle.width = clampWidth((screenWidth / 2) - marginDp6, minWidth);
+            paramsTitle.width = clampWidth((screenWidth / 2) - marginDp6, minWidth);
         } else if (titleWidth >= screenWidth / 2) {
-            paramsTitle.width = (screenWidth - iconW) - paddingWidth;
+            paramsTitle.width = clampWidth((screenWidth - iconW) - paddingWidth, minWidth);
         } else if (iconW >= screenWidth / 2) {
-            paramsSubTitle.width = (screenWidth - titleWidth) - paddingWidth;
+            paramsSubTitle.width = clampWidth((screenWidth - titleWidth) - paddingWidth, minWidth);
         }
         ViewTopicBody.getSubtitleView(this.body).setLayoutParams(paramsSubTitle);
         ViewTopicBody.getTitleView(this.body).setLayoutParams(paramsTitle);
     }
+
+    private static int clampWidth(int width, int minWidth) {
+        // A floor of 0 means none was asked for, so the computed width is kept as it is.
+        if (minWidth <= 0) {
+            return width;
+        }
+        return Math.max(width, minWidth);
+    }
 }
